Tapping the button on a friend request row can act on the wrong request. The row remembers only the index it was bound to, and the record is read from the list at that index when the tap happens. If the list has changed since then, the callback gets a different person's request, or the tap crashes because the index no longer exists. A tap should always report the request the row shows, together with that request's current position in the list. If that request is no longer in the list, the tap should do nothing.

The fault is in the click listener that onBindViewHolder attaches. The row is filled from recordsList[position] at bind time, but the lambda contains its own recordsList[position], and that expression runs only when the button is tapped. What the lambda captures is the index, not the record. The comment above it says the callback receives the record that was bound, and that is true only while the list stays as it was at the bind.

Nothing guarantees that it does. MyFriendConfirmationActivity passes its own recordsList to the adapter and itself as the listener, so both sides share one mutable ArrayList. The activity probably refills or edits that list when a response arrives, though I still have to check how. Any gap between changing the list and rebinding the rows is a window in which a tap uses an outdated index. RecyclerView also does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a captured position can stay wrong for as long as the row is on screen.

Take a list of records A, B and C, with B's row bound at position 1. A record X is inserted at index 0 and announced with notifyItemInserted(0), so B's row moves down without a new bind. When the user taps B's button, the present lambda evaluates recordsList[1], which is now A, and calls onFriendConfirmItem(A, 1). The user sees B and confirms A. With the new code the row still knows that it shows B, finds it at index 2, and calls onFriendConfirmItem(B, 2).

The second case is a list that has been cleared while the old rows are still on screen. Today the tap on B evaluates recordsList[1] on an empty list and throws an IndexOutOfBoundsException. With the new code the search for B returns -1 and the tap is dropped. I think dropping it is right: the callback takes a position, no valid one exists, and a made-up index would only move the crash into the listener.

So the holder has to keep the record itself. I give ViewHolder a boundRecord property that bindItems assigns before it fills the views, with a private setter so that only the holder can change it. The displayed record and the reported record then come from the same argument of the same call and cannot drift apart. The property is nullable because a holder exists before its first bind, and the tap handler simply returns in that state.

The obvious alternative is to ask the holder for its adapterPosition at tap time and index the list with that. It handles the insertion example, because RecyclerView updates that position after an insert notification. It does not handle a list that was changed before any notification was sent: the holder would still answer 1, and recordsList[1] would again be the wrong record or out of range. Keeping the record and searching for it covers both situations, and it does not depend on when the caller notifies the adapter.

The search compares with === instead of using indexOf. I don't want to rely on how Records defines equality: if it compares contents, two requests with the same fields would match each other and the wrong index could be reported. The scan is linear, but it runs once per tap and not during scrolling, so its cost does not matter. If the very same instance were in the list twice, the first index would be reported; that seems unlikely for a list of requests.

Identity has one consequence to accept. If the list is refilled with newly created objects for the same people, a tap before the next bind finds no match and is ignored, even though an equivalent request is present. Once the rows are bound again, the tap works. Ignoring a tap in that short window is better than guessing which new object corresponds to the old one.

With the record stored on the holder, the listener no longer depends on anything from a particular bind. It can therefore be set once in onCreateViewHolder, next to where the request row is built, and onBindViewHolder is left with only the filling. The signature of onFriendConfirmItem and the constructor stay as they are, so the activity compiles unchanged, and on an unchanged list of distinct records it receives the same record and position as before. Several comments describe the old wiring, including the file header and the one on btnSend, so they have to follow. The interface method also deserves a short description of what position means and when no call is made.

A test should bind a row for B at position 1, insert a record at index 0 without rebinding, click the button and expect exactly B and 2. A second test should clear the list after the bind and expect neither a callback nor an exception. A third should leave the list alone and expect B and 1, and a holder bound first to A and then to B should report B.

@@ -2,9 +2,10 @@
  * Lists friend requests as rows with an avatar, name, remark and a single action button whose
  * label, enabled state and background depend on the record's status. getItemViewType turns each
  * record's lastRow into a view type, and onCreateViewHolder uses it to inflate either a request
- * row or a no-data row. onBindViewHolder fills request rows and wires their button to the
- * OnFriendConfirmationClick given to the constructor, passing the record and its position. No-data
- * rows are never bound.
+ * row or a no-data row. It also wires the button of a request row to the OnFriendConfirmationClick
+ * given to the constructor. onBindViewHolder fills request rows, and each row keeps the record it
+ * shows. A tap passes that record and its current position in the list, or is ignored if the record
+ * has left the list. No-data rows are never bound.
  */
 package live.bdscore.resultados.adapter
 
@@ -30,12 +31,33 @@
             val v = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_friend_confirm, parent, false)
-            ViewHolder(v)
+            val holder = ViewHolder(v)
+            // One listener serves the holder for its whole life. It asks the holder for its record
+            // at tap time, so it does not have to be replaced on each bind.
+            holder.btnSend.setOnClickListener {
+                reportClick(holder)
+            }
+            holder
         } else {
             val v = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_no_data, parent, false)
             ViewHolderNoData(v)
+        }
+    }
+
+    /**
+     * Passes the record shown by the tapped row to the click callback. The list belongs to the
+     * caller and can change before the row is bound again, so the index from the last bind is not
+     * trusted and the record is searched for at tap time. The search is by identity, so that two
+     * records with equal contents are not mixed up. If the record has left the list, there is no
+     * valid position to pass and the tap is ignored.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val record = holder.boundRecord ?: return
+        val currentPosition = recordsList.indexOfFirst { it === record }
+        if (currentPosition != -1) {
+            onFriendConfirmationClick.onFriendConfirmItem(record, currentPosition)
         }
     }
 
@@ -58,24 +80,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bindItems(recordsList[position])
-
-            // The listener is set again on every bind, replacing the one left from the holder's
-            // previous item. The position is captured at bind time, so the callback receives the
-            // record that was bound.
-            holder.btnSend.setOnClickListener {
-                onFriendConfirmationClick.onFriendConfirmItem(recordsList[position], position)
-            }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is looked up once per holder because onBindViewHolder needs it to attach the click
+         * This is looked up once per holder because onCreateViewHolder needs it to attach the click
          * listener, while the other views are looked up on each bind.
          */
         val btnSend: Button = itemView.findViewById(R.id.btnSend)
+
+        /**
+         * The record this row shows, or null before the first bind.
+         */
+        var boundRecord: Records? = null
+            private set
+
         fun bindItems(record: Records) {
+            boundRecord = record
             val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
             val txtName: TextView = itemView.findViewById(R.id.txtName)
             val txtRemark: TextView = itemView.findViewById(R.id.txtRemark)
@@ -134,6 +157,11 @@
     class ViewHolderNoData(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnFriendConfirmationClick {
+        /**
+         * Called when the button of a request row is tapped. The record is the one the row shows,
+         * and the position is its index in the adapter's list at the time of the tap. There is no
+         * call if the record is no longer in that list.
+         */
         fun onFriendConfirmItem(record: Records, position: Int)
     }
 }
